A compare job can hold pairs that can never run properly, and nothing in the set notices. A pair may lack its source or target collection, name no connection or no database or collection, compare a collection with itself, or repeat an earlier pair. The connection id lists quietly skip such sides. The one-line summary throws a NullPointerException as soon as a side is missing. The set should be able to list these problems in readable messages, with each pair numbered, before the job runs. The summary should show a missing side instead of failing.

The set wraps the collection pairs of a data compare job and derives everything else from them. The left and right connection id lists walk the pairs and pass each side to addId. That helper skips a null side or a null connection id and keeps each id once. So an incomplete pair does not break those lists. It simply leaves no trace in them. A pair whose target config is null contributes its source id to the left list and nothing to the right list, and no caller learns that the pair is broken.

The summary is less forgiving. getSummary calls describe for both sides of every pair, and describe reads getDatabaseName, getCollectionName and getConnectionName with no null check. The comment above the return even says every pair needs both configs. Take one pair whose source is shop.orders on a connection named Prod and whose target config is null. Today getSummary throws a NullPointerException inside describe. The task's description string is probably built from this summary, so merely showing such a job can fail.

What is missing is one place that says what is wrong with the pairs. The set is the natural owner of that knowledge. It already decides which ids count and how a pair is written out, and every caller that builds a set goes through its constructor. So I want a method on the set that returns a list of plain messages, one per problem, with the pairs numbered from 1 in their stored order. An empty list means every pair names both collections on a connection. A list is better than a boolean or an exception here. The caller can show all the problems at once, and existing flows that never ask keep behaving exactly as before. The constructor, fromMap, toMap and copy are left alone, so saved jobs that hold incomplete pairs still load.

I considered making addId or the constructor reject bad pairs. That would change what the id lists return and could make stored jobs unreadable, and the id lists are used to resolve connections before a run. Rejecting there also gives one failure instead of a full account. Validation therefore stays a separate, read-only question.

The checks follow from what a pair needs to run. Each side must exist. It must carry a connection id, which is what the left and right lists are made of. It must also name a database and a collection, and I treat a null or whitespace-only name as missing. These per-side checks go into a small helper that takes the role word "source" or "target". Then both sides produce matching messages such as "Pair 1: the target collection is not set" or "Pair 2: the source collection has no connection".

Two checks look at the pair as a whole and only make sense when both sides exist, so I skip them for a pair with a missing side. The first catches a pair whose source and target share connection id, database name and collection name. It only fires when the connection id is not null, because two sides that both lack a connection already get their own messages. Whether such a pair could legitimately mean something else is not a question the set can answer. Comparing a collection with itself is almost certainly a mistake, so it is reported and not silently dropped.

The second check finds repeats. For each complete pair I build a key from the connection id, database and collection name of both sides. A map from key to the 1-based number of the first pair that produced it tells me, through putIfAbsent, whether an earlier pair was identical. With two pairs that both read shop.orders on connection A into shop.orders on connection B, the current code reports nothing. The new method returns the single message "Pair 2: repeats pair 1". If the second pair's target were shop.orders_copy instead, the keys differ and the list stays empty.

An empty set deserves its own message. A job with no pairs does nothing, and the unit-limit confirmation would be asked with a count of 0. So when getPairs().size() is 0 the method returns just "No collection pairs to compare" and stops. The loop counts pairs with a running number rather than indexing. It relies only on iterating getPairs() and calling size() on it, as the callers already do.

For the summary, describe returns "(not set)" for a null side and otherwise builds exactly the same "db.coll @ connection" text as today. The earlier example now gives "shop.orders @ Prod → (not set)". Pairs with both sides present produce character for character the same lines as before, joined the same way and trimmed the same way. The comment above the trim currently says every pair needs both configs, and that stops being true, so I rewrite it. I also widen the file header and the class comment to mention the problem list.

The change needs HashMap for the seen-keys map and Objects for null-safe comparison of names in sameCollection. Both go into the import block. Nothing else in the file calls the new helpers. No existing signature, no map key, no stored VERSION and no return value of the id lists changes. RemoveUserListener and the task class keep compiling and getting what they get today.

A test should pin down several cases. A complete single pair, like the one DataCompareTest builds, yields an empty problem list. An empty CollectionPairs yields exactly the no-pairs message. A pair with a null target yields the "not set" message and a summary line ending in "(not set)" rather than an exception. A pair with a null connection id on one side names that side. Two identical pairs give "Pair 2: repeats pair 1". A pair whose sides share connection, database and collection is reported as comparing a collection with itself. Another case should check that a missing side suppresses both whole-pair checks. Messages should come out in pair order, source before target, so callers can rely on the order.

@@ -1,15 +1,18 @@
 /*
  * Wraps the collection pairs of a compare job and derives from them the distinct connection ids on
- * each side, a one-line-per-pair summary and a versioned map form. The source and target ids that
+ * each side, a one-line-per-pair summary, a list of the problems that keep pairs from being compared
+ * and a versioned map form. The source and target ids that
  * DcsTaskTuple asks for are the left and right ids. fromMap reads back what toMap writes, though
  * it never reads the stored VERSION.
  */
 package t3.utils.export.dcs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.compare.CollectionConfig;
@@ -19,7 +22,8 @@
 
 /**
  * A data compare job: its collection pairs; the left (source) and right (target) connections
- * are the ones the pairs name.
+ * are the ones the pairs name. Pairs that cannot be compared are kept as they are and reported by
+ * getProblems.
  */
 public class ComparisonSet implements DcsTaskTuple {
 
@@ -41,6 +45,39 @@
 
 	public CollectionPairs getCollectionPairs() {
 		return pairs;
+	}
+
+	/**
+	 * Lists what keeps the pairs from being compared, one message per problem, pairs numbered from 1
+	 * in their stored order. An empty list means every pair names both collections on a connection.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (pairs.getPairs().size() == 0) {
+			problems.add("No collection pairs to compare");
+			return problems;
+		}
+		Map<String, Integer> seen = new HashMap<>();
+		int number = 0;
+		for (ComparisonConfig config : pairs.getPairs()) {
+			number++;
+			String pair = "Pair " + number;
+			CollectionConfig source = config.getSourceConfig();
+			CollectionConfig target = config.getTargetConfig();
+			checkSide(problems, pair, "source", source);
+			checkSide(problems, pair, "target", target);
+			if (source == null || target == null) {
+				continue;
+			}
+			if (sameCollection(source, target)) {
+				problems.add(pair + ": compares a collection with itself");
+			}
+			Integer first = seen.putIfAbsent(key(source) + "|" + key(target), number);
+			if (first != null) {
+				problems.add(pair + ": repeats pair " + first);
+			}
+		}
+		return problems;
 	}
 
 	public List<UUID> getLeftConnectionIds() {
@@ -67,6 +104,37 @@
 		}
 	}
 
+	private static void checkSide(List<String> problems, String pair, String role, CollectionConfig side) {
+		if (side == null) {
+			problems.add(pair + ": the " + role + " collection is not set");
+			return;
+		}
+		if (side.getConnectionId() == null) {
+			problems.add(pair + ": the " + role + " collection has no connection");
+		}
+		if (isBlank(side.getDatabaseName())) {
+			problems.add(pair + ": the " + role + " collection has no database name");
+		}
+		if (isBlank(side.getCollectionName())) {
+			problems.add(pair + ": the " + role + " collection has no collection name");
+		}
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	private static boolean sameCollection(CollectionConfig a, CollectionConfig b) {
+		// Sides without a connection are already reported, so they never count as the same.
+		return a.getConnectionId() != null && a.getConnectionId().equals(b.getConnectionId())
+				&& Objects.equals(a.getDatabaseName(), b.getDatabaseName())
+				&& Objects.equals(a.getCollectionName(), b.getCollectionName());
+	}
+
+	private static String key(CollectionConfig side) {
+		return side.getConnectionId() + "/" + side.getDatabaseName() + "." + side.getCollectionName();
+	}
+
 	@Override
 	public List<UUID> getSourceIds() {
 		return getLeftConnectionIds();
@@ -87,12 +155,15 @@
 		for (ComparisonConfig config : pairs.getPairs()) {
 			b.append(describe(config.getSourceConfig())).append(" \u2192 ").append(describe(config.getTargetConfig())).append('\n');
 		}
-		// trim drops the final newline, and no pairs give an empty string; describe reads each
-		// side without a null check, so every pair needs both configs.
+		// trim drops the final newline, and no pairs give an empty string; a pair with a missing
+		// config shows that side as "(not set)" instead of failing.
 		return b.toString().trim();
 	}
 
 	private static String describe(CollectionConfig side) {
+		if (side == null) {
+			return "(not set)";
+		}
 		return side.getDatabaseName() + "." + side.getCollectionName() + " @ " + side.getConnectionName();
 	}
 
